A screen that checks a name or path against the sensitive word service has no way to say how long it is prepared to wait, so a slow service can hold up the user. Let a caller optionally limit the wait for a single check. Running out of time should give the usual code 0 response, not an exception. Calls that set no limit must behave as they do today.

requestToCheckNameRegulations takes only the text. It builds the request body on Dispatchers.IO and then awaits sensitiveWordReqApi.checkWord(requestBody) with no bound of its own. How long that takes is left to the HTTP client and the network. The function is called when scene names and operation paths are checked, including from the scene save and icon edit activities, so a user is probably waiting for the answer. Such a caller may prefer a quick "could not check" to a late verdict, but it cannot ask for that here.

A caller could wrap the call in its own withTimeout, but the timeout would then surface in the caller as a TimeoutCancellationException, and every screen would have to translate it. This function already has the right place for that: its catch block takes any Throwable, and the comment there says that every error ends as FAIL_TIME_OUT's code 0. If withTimeout sits inside the try, an expired limit follows the same route, and callers keep handling one result type. I also prefer this to a call timeout on the shared client. That would impose one value on every check, and cancelling an HTTP call probably does not interrupt a thread that is blocked in the system resolver. Cancelling the coroutine lets the caller go on without waiting for that thread, provided checkWord is a cancellable suspend function, as Retrofit's suspend functions are.

The limit is a nullable timeoutMillis parameter that defaults to null. Existing Kotlin calls pass one argument, so they still compile, and with null the code awaits checkWord directly, as it does now. Take a service that answers after 8 seconds, and assume that the client tolerates this. Today requestToCheckNameRegulations("abc") returns the verdict after about 8 seconds, and it will continue to do so. With timeoutMillis = 3000, the same check returns a code 0 response after about 3 seconds. If the service answers in 1 second, the limit of 3000 makes no difference and the verdict is returned.

Some edges need a decision. Zero or a negative limit makes withTimeout throw immediately, so the result is code 0 without a request; that is a reasonable reading of "no time left", and I state it in the KDoc. The limit covers only the wait for checkWord, because building the body is ordinary blocking code that a coroutine timeout could not interrupt. A caller cannot tell an expired limit from another failure by the code, which fits the existing contract, so I add no new code.

A test should pin down three cases against a delayed local server: no limit with a slow answer gives the verdict, a short limit with the same answer gives code 0 without throwing, and a generous limit gives the verdict. The work runs on Dispatchers.IO, so virtual time from a test dispatcher would not drive the timeout; the test needs short real delays.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import okhttp3.Dns
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -153,8 +154,17 @@
 
     /**
      *@description: 校验是否有敏感词
-     */
-    suspend fun requestToCheckNameRegulations(text: String): SensitiveWordResp {
+     *
+     * @param text the text to check
+     * @param timeoutMillis the longest time to wait for the service's answer, in milliseconds.
+     * When it runs out, the result is the same code 0 response as for any other failure. Zero or
+     * a negative value leaves no time at all, so the check fails without sending a request. With
+     * null, the default, only the HTTP client's own limits apply.
+     */
+    suspend fun requestToCheckNameRegulations(
+        text: String,
+        timeoutMillis: Long? = null
+    ): SensitiveWordResp {
         return withContext(Dispatchers.IO) {
             try {
                 val jsonObject = JSONObject()
@@ -173,7 +183,17 @@
                 val requestBody = jsonObject.toString()
                     .toRequestBody("application/json".toMediaTypeOrNull())
 
-                return@withContext sensitiveWordReqApi.checkWord(requestBody)
+                val response = if (timeoutMillis == null) {
+                    sensitiveWordReqApi.checkWord(requestBody)
+                } else {
+                    // The limit is set on the coroutine and not on the shared client, so it holds
+                    // for this check only. Its TimeoutCancellationException is handled by the
+                    // catch below and never reaches the caller.
+                    withTimeout(timeoutMillis) {
+                        sensitiveWordReqApi.checkWord(requestBody)
+                    }
+                }
+                return@withContext response
             } catch (tr: Throwable) {
                 tr.printStackTrace()
                 // Every thrown error, not only a timeout, ends here as FAIL_TIME_OUT's code 0,
